The credit loan screen binds a pull-to-refresh container but never sets it up. Pulling down or up on the list starts the refresh or load-more indicator, and nothing on the screen answers it. The rows are also built straight into a list that only ever grows, so filling the list a second time would show every loan product twice.

Pulling down should rebuild the three products cleanly, in the same order, and then end the refresh. Pulling up should be turned off, because this fixed list never has more to load. The rows shown on first open must stay as they are today.

Today the screen creates a LinearLayoutManager and then builds three LoanPlatform objects inline in initView, with a title, a description and a mipmap icon for each. It appends them to mDataList, creates a CreditLoanAdapter, hands it the list through setDatas and attaches the adapter to mRecyclerView. Next to the recycler it binds mSmartRefreshLayout, because the layout and the generated binding require that id. Nothing in the file touches it after that.

That unused binding is the gap. A SmartRefreshLayout with no listener and default settings probably still reacts to a pull in both directions. The user sees a refresh header or a load-more footer that no code answers, and it at best times out on its own. For a screen whose content is three fixed products, that gesture promises something the screen never does. The fix belongs here, since this activity is the only place that knows the list is fixed and how it is built.

The second weakness sits right next to it. The field comment on mDataList already warns that running initView again would append the three entries a second time. Once a refresh gesture has to repopulate the list, that trap is no longer hypothetical. Calling the current building code from a refresh callback would give six rows after one pull and nine after two. Any refresh support therefore has to replace the contents rather than add to them.

So I split the work in two. A private createLoanPlatforms builds and returns a new ArrayList holding the three entries, added in the same order as today, so the top-to-bottom order comment stays true. A private loadLoanPlatforms clears mDataList, adds everything createLoanPlatforms returns, and passes mDataList to mAdapter.setDatas. Clearing first makes the call idempotent: however often it runs, the list holds exactly three rows. The field comment changes from a warning to a statement of that guarantee.

In initView the adapter is created, loadLoanPlatforms runs, and only then is the adapter attached. That keeps the existing promise that the first layout pass already has all three rows. The comment saying so moves along with that code. The refresh container is then configured. setEnableLoadMore(false) removes the pull-up footer, since there is never a next page. setOnRefreshListener gets a listener that calls loadLoanPlatforms, then mAdapter.notifyDataSetChanged(), then refreshLayout.finishRefresh() so the header closes at once.

I call notifyDataSetChanged explicitly because I do not know whether setDatas notifies on its own. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is always available. A redundant notification on three rows costs nothing. A missing one would leave stale views. I write the listener as an anonymous OnRefreshListener rather than a lambda to keep to the plain Java style the file already uses. It needs imports for OnRefreshListener and RefreshLayout from the same refresh library the file already depends on.

The view model would be the other obvious place to hang a refresh. The header comment says nothing is loaded through it on this screen, and moving three hard-coded entries there just to have something to reload is more churn than the feature needs. I also considered disabling refresh entirely with setEnableRefresh(false). That removes the dangling gesture, but it gives up a refresh the screen can honour cheaply, and it would leave the duplication trap in place for the next person who repopulates the list. Rebuilding on pull fixes both.

A worked example. Today, first open: mDataList goes from empty to three entries, "车云贷", "苏宁易购 任性贷" and "工新借", and the recycler shows those three rows. A pull-down shows a header that nothing in this file finishes. With the new lines, first open gives the same three entries in the same order. On a pull-down, mDataList is cleared to zero, refilled to three, the adapter is notified and the header is finished, so the screen still shows exactly those three rows. A pull-up does nothing because load-more is off. If the list were ever filled twice through loadLoanPlatforms, it still ends with three entries rather than six.

Edge cases. loadLoanPlatforms uses mAdapter, so it must only run after the adapter exists. In initView it runs right after construction, and the refresh listener can only fire after initView has wired it up. mDataList is passed to setDatas by reference. Whether the adapter keeps that reference or copies it, calling setDatas again after the clear and refill gives it the current contents either way. createLoanPlatforms returns a new list each time, so addAll never sees the list it is adding into.

The file's header comment says initView builds each entry locally. That stops being literally true, so I reword it: the entries are built locally and handed to the adapter, pulling down rebuilds the list, and pulling up is disabled. The sentence about the view model stays. No public names change. The class, its bound fields, onSettingToolbar, obtainViewModel and the permission callbacks keep their signatures, and the generated binding still finds both ids.

For tests, the existing screen test opens the activity and reads the texts. It should still see the same three titles in order, which pins the first-open behaviour. A sharper case would trigger the refresh, for example with autoRefresh or by calling the listener, and then assert that there are still exactly three rows with the same titles, not six. It should also check that load-more is disabled on the bound layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three loan products in a vertical list. initView builds each entry locally
- * with a title, a description and an icon resource, then hands the list to CreditLoanAdapter.
- * Nothing is loaded through the view model on this screen.
+ * Shows a fixed list of three loan products in a vertical list. Each entry is built locally with a
+ * title, a description and an icon resource and handed to CreditLoanAdapter. Pulling down rebuilds
+ * the list; pulling up is disabled. Nothing is loaded through the view model on this screen.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -18,6 +18,8 @@
 import com.jalnolin.bestseller.business.ui.adapter.CreditLoanAdapter;
 import com.jalnolin.bestseller.business.view_model.CreditLoanViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,7 @@
 
     private CreditLoanAdapter mAdapter;
     /**
-     * Filled in initView; running initView again would append the three entries a second time.
+     * Rebuilt from scratch by loadLoanPlatforms, so refreshing never duplicates the entries.
      */
     private List<LoanPlatform> mDataList = new ArrayList<>();
 
@@ -57,6 +59,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        mAdapter = new CreditLoanAdapter(this);
+        // The adapter gets its data before it is attached to the RecyclerView, so the first layout
+        // pass already has all three rows.
+        loadLoanPlatforms();
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The three entries are fixed, so there is never more to load at the bottom; pulling down
+        // rebuilds them instead of leaving the refresh header without an answer.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLoanPlatforms();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh copy of the three loan products in display order.
+     */
+    private List<LoanPlatform> createLoanPlatforms() {
         // Each entry takes a display title, a description and a mipmap icon resource id used as
         // its picture.
         LoanPlatform platform1 = new LoanPlatform();
@@ -75,15 +100,21 @@
         platform3.setIcon(R.mipmap.icon_gongxin);
 
         // The order of these adds is the order of the rows, top to bottom.
-        mDataList.add(platform1);
-        mDataList.add(platform2);
-        mDataList.add(platform3);
+        List<LoanPlatform> platforms = new ArrayList<>();
+        platforms.add(platform1);
+        platforms.add(platform2);
+        platforms.add(platform3);
+        return platforms;
+    }
 
-        mAdapter = new CreditLoanAdapter(this);
-        // The adapter gets its data before it is attached to the RecyclerView, so the first layout
-        // pass already has all three rows.
+    /**
+     * Replaces the shown entries with a freshly built list, so calling it again never duplicates
+     * rows. Once the adapter is attached, the caller notifies it of the change.
+     */
+    private void loadLoanPlatforms() {
+        mDataList.clear();
+        mDataList.addAll(createLoanPlatforms());
         mAdapter.setDatas(mDataList);
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
